Once a customer has picked a takeaway refund reason, the reason sheet offers no way back to "no reason". Every tap that counts ends with a reason selected, and tapping the chosen one only selects it again. Screens that can accept an empty reason should be able to open the sheet with the current choice, one of the listed reason objects or none. The sheet then marks only that reason, brings it into view, and treats a tap on it as withdrawing it: nothing stays marked, the screen is told which reason was withdrawn, and the sheet closes. Existing callers must see no difference.

The gap sits in the row click handler. When a listener is present, a tap runs reset(), sets the flag on refundReasons[position] to true and hands that object to onSelect, and then the sheet is dismissed. No branch ends with every flag down. Once a customer has picked something, the only move the sheet offers is to a different reason, and a mistaken pick can be swapped but never undone.

A concrete case makes this plain. Take three reasons where the one at index 2 is already flagged, and tap index 2 again. Today reset() clears all three, index 2 goes straight back to true, onSelect receives the same object a second time and the sheet closes. The flags afterwards are false, false, true, exactly as before the tap. The gesture a customer would naturally try in order to undo a choice does nothing useful.

To tell "tap the chosen one" from "tap another one", the dialog has to know which reason is chosen. It holds the array and a listener, and it only ever writes the selection flag through setSelect. I would rather not hang the decision on reading that flag back from the model, because the flag is shared state on the caller's objects and anything could have left it in an odd position. The screen that opens the sheet knows what it has accepted, so it should say so.

That points to a second static show which takes the current reason as an argument beside the array. I take the RefundReason itself and not an index, because an object of that type is what onSelect hands over, so it is most likely what a screen keeps. A null means nothing is chosen yet, which is the ordinary first opening.

The screen also has to hear about the withdrawal. Calling onSelect with null would be the shortest route, but an implementation written against today's handler has only ever received a real reason and may well dereference it. Adding another abstract method to OnReasonSelectedListener is worse, since OrderApplyRefundTakeawayReasonFragment implements that interface and would stop compiling. A default method would avoid the break, but it would let a screen turn the feature on and silently miss the event.

So I extend the interface. OnReasonChangedListener inherits onSelect and adds onClear, and the new show accepts only that type. A screen that allows withdrawal must therefore handle it, and it still passes a single object. The setter for the new listener also stores it as the ordinary selection listener, so picking a different reason goes through the same path as before.

In the handler, the withdrawal test comes first: a changed listener is set and refundReasons[position] is the same object as currentReason. If both hold, clearReason runs; otherwise the old condition on onReasonSelectedListener decides, with the same three steps now gathered in selectReason. A dialog opened through the existing show never has a changed listener, so the first test fails at its null check and nothing after it differs. The fragment's two calls to the three-argument show keep compiling and keep their behaviour.

Running the first case through the new path: index 2 is passed as the current reason and then tapped. reset() lowers all the flags, onClear receives the object from index 2 and the sheet closes, leaving false, false, false. If index 0 is tapped instead, the identity test fails, selectReason flags index 0 alone and onSelect receives it, leaving true, false, false. One opening covers both replacing and withdrawing.

The marks on screen must agree with what the dialog believes, or a customer could tap a row that looks chosen and find it being selected. For that reason setCurrentReason first resets every flag and then raises the one that matches. With null it leaves nothing marked, even if an old flag was still up on one of the objects. This writes to the caller's own objects at opening time, which the dialog already does on a tap, but it is worth stating in the documentation because it now happens without one. It also means the array has to be stored before the current reason, and the new show does it in that order.

Matching is by identity. If a screen reloads its reasons and passes a reason from the earlier load, no entry matches: the sheet opens with nothing marked and every tap selects. That is a safe way to fail, since nothing is withdrawn by accident. Using equals would rest on how RefundReason defines equality, and a definition that took the selection flag into account would shift under reset(). I prefer the strict rule, spelled out in the documentation of the new show.

A row that can be tapped to undo a choice is of little use if it sits below the fold of a long list. init() therefore asks reasonList to scroll to the current position right after the adapter is set. The lookup returns RecyclerView.NO_POSITION when there is no array, no current reason or no match, and the scroll is skipped then. That also covers an instance the framework recreates, whose fields all start null, and every sheet opened through the existing show, which therefore starts at the top as it does now.

Two smaller cases need a decision. An empty array still opens nothing, and in the new show the check comes before any setter, so no flag is touched and no callback fires. A null changed listener leaves the sheet showing the current mark, while a tap merely closes it, in line with how a missing listener is treated today. I do not update currentReason after a tap, because every tap is followed by dismiss() and the sheet makes at most one change while it is open.

Several comments stop being accurate along the way. The file header says a tap always marks a reason, the note on reset() ties it to a later tap that leaves one selected, and the handler says flags change only when a listener is set. I reword the first two to cover withdrawal and opening, and limit the third to what a tap does.

Tests should pin the handler's outcomes down. With a current reason, tapping it must lower all flags, call onClear once with that object and never call onSelect; tapping another must call onSelect only. Opening with null over an array that carries a stale flag must leave no flag raised. A reason missing from the array must behave like null. Through the three-argument show, tapping a flagged reason must still call onSelect with it and leave it flagged, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog listing refund reasons. Tapping one marks it as the only selected reason,
- * passes it to the listener and closes the sheet. The static show builds the dialog, stores the
+ * passes it to the listener and closes the sheet. The show overload that takes the current reason
+ * opens with that reason marked and in view, and a tap on it withdraws the choice instead, which
+ * leaves no reason selected. Each static show builds the dialog, stores the
  * reason array and listener on it, and shows it. It skips all of this when ArrayUtils reports the
  * array empty. setRefundReasons keeps the caller's array reference, so selection flags are changed
  * on the caller's own objects. The lifecycle overrides at the end forward each event to the
@@ -35,6 +37,10 @@
     private BottomSheetDialog dialog;
     private RefundReason[] refundReasons;
     private OnReasonSelectedListener onReasonSelectedListener;
+    // The reason chosen before the sheet opened, or null when there is none.
+    private RefundReason currentReason;
+    // Set only when the customer may withdraw the current reason.
+    private OnReasonChangedListener onReasonChangedListener;
 
     public static void show(FragmentManager fragmentManager, RefundReason[] reasons, OnReasonSelectedListener onReasonSelectedListener) {
         // No dialog is created for an empty reason array.
@@ -48,6 +54,26 @@
         // null.
         takeawayApplyRefundReasonDialog.setRefundReasons(reasons);
         takeawayApplyRefundReasonDialog.setOnReasonSelectedListener(onReasonSelectedListener);
+        takeawayApplyRefundReasonDialog.show(fragmentManager, TakeawayApplyRefundReasonDialog.class.getName());
+    }
+
+    /**
+     * Shows the reasons with currentReason marked and lets the customer withdraw it by tapping it
+     * again. currentReason must be one of the objects in reasons; null, or an object that is not in
+     * the array, means that nothing is chosen yet. The selection flags in reasons are changed to
+     * match as soon as this is called.
+     */
+    public static void show(FragmentManager fragmentManager, RefundReason[] reasons, @Nullable RefundReason currentReason, OnReasonChangedListener onReasonChangedListener) {
+        // As above, an empty reason array opens nothing.
+        if (ArrayUtils.isEmpty(reasons)) {
+            return;
+        }
+
+        TakeawayApplyRefundReasonDialog takeawayApplyRefundReasonDialog = new TakeawayApplyRefundReasonDialog();
+        // The reasons go first because setCurrentReason looks the current one up among them.
+        takeawayApplyRefundReasonDialog.setRefundReasons(reasons);
+        takeawayApplyRefundReasonDialog.setCurrentReason(currentReason);
+        takeawayApplyRefundReasonDialog.setOnReasonChangedListener(onReasonChangedListener);
         takeawayApplyRefundReasonDialog.show(fragmentManager, TakeawayApplyRefundReasonDialog.class.getName());
     }
 
@@ -80,11 +106,51 @@
             }
         });
         binding.reasonList.setAdapter(new Adapter());
-    }
-
-    /**
-     * Clears every reason's selection flag so that the later tap leaves only one selected; a null
-     * array is skipped.
+        // The row to tap for withdrawing the choice should not be hidden further down the list.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.reasonList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the current reason in refundReasons, compared by identity, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        if (refundReasons != null && currentReason != null) {
+            for (int i = 0; i < refundReasons.length; i++) {
+                if (refundReasons[i] == currentReason) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given reason the only selected one. The listener receives the same object whose
+     * flag was just set to true.
+     */
+    private void selectReason(RefundReason reason) {
+        // For example, tapping reason 2 after reason 0 was selected clears reason 0 first, so only
+        // reason 2 stays flagged.
+        reset();
+        reason.setSelect(true);
+        onReasonSelectedListener.onSelect(reason);
+    }
+
+    /**
+     * Leaves no reason selected and tells the listener which one was withdrawn.
+     */
+    private void clearReason(RefundReason reason) {
+        reset();
+        onReasonChangedListener.onClear(reason);
+    }
+
+    /**
+     * Clears every reason's selection flag, either to leave none selected or before a single one
+     * is flagged; a null array is skipped.
      */
     private void reset() {
         if (refundReasons != null) {
@@ -100,6 +166,27 @@
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
         this.onReasonSelectedListener = onReasonSelectedListener;
+    }
+
+    /**
+     * Stores the reason chosen so far and makes the selection flags agree with it. Call it after
+     * setRefundReasons.
+     */
+    public void setCurrentReason(@Nullable RefundReason currentReason) {
+        this.currentReason = currentReason;
+        reset();
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            refundReasons[currentPosition].setSelect(true);
+        }
+    }
+
+    /**
+     * Allows the current reason to be withdrawn. The listener also receives ordinary selections.
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener onReasonChangedListener) {
+        this.onReasonChangedListener = onReasonChangedListener;
+        setOnReasonSelectedListener(onReasonChangedListener);
     }
 
     /**
@@ -119,15 +206,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection flags change only when a listener is set; without one, a tap
-                    // just closes the sheet.
-                    if (onReasonSelectedListener != null) {
-                        // For example, tapping reason 2 after reason 0 was selected clears reason
-                        // 0 first, so only reason 2 stays flagged.
-                        reset();
-                        refundReasons[position].setSelect(true);
-                        // The listener receives the same object whose flag was just set to true.
-                        onReasonSelectedListener.onSelect(refundReasons[position]);
+                    // A tap changes the selection flags only when a listener is set; without one,
+                    // it just closes the sheet.
+                    if (onReasonChangedListener != null && refundReasons[position] == currentReason) {
+                        clearReason(refundReasons[position]);
+                    } else if (onReasonSelectedListener != null) {
+                        selectReason(refundReasons[position]);
                     }
                     // Dismisses whether or not a listener handled the tap.
                     dismiss();
@@ -148,6 +232,14 @@
     }
 
     /**
+     * For screens that accept having no reason: onClear receives the reason the customer withdrew,
+     * with its selection flag already set to false.
+     */
+    public interface OnReasonChangedListener extends OnReasonSelectedListener {
+        void onClear(RefundReason refundReason);
+    }
+
+    /**
      * Each lifecycle override below calls super first, then reports the event to
      * FragmentTrackHelper.
      */
